The three social network buttons on the active promotion page, for Telegram, VK and YouTube, each repeat the same tint and the same steps for opening a web address. Only the icon and the address differ, so any change to how these links look or open has to be made three times. Keep that behaviour in one place, with the buttons looking and working exactly as they do now.

Each of the three buttons is a `CircleIconButton` with the plain `Modifier`, a vector icon, the `darkGrayTinted` colour and a click lambda. Every lambda creates an `Intent` with `ACTION_VIEW`, sets its `data` from `Uri.parse` and passes it to `context.startActivity`. The icon resource and the address literal are the only real differences, yet they sit in the middle of copied code. If someone later changes the tint or the way a link opens, nothing makes the three copies stay in step.

I will move the shared part into a private composable, `SocialLinkButton`, which takes the context, the icon and the address. A plain function that only builds and starts the intent would also remove some repetition, but the modifier and tint would still be written three times. Looping over a list of icon and address pairs inside the `Row` is another option, but for three fixed entries, three direct calls are easier to read. The context goes in as a parameter, the same way `changeNickname` receives it, so the click uses the very object that the lambdas capture today. The function is private because its tint and purpose belong to this screen.

For the Telegram button, a tap today starts an `ACTION_VIEW` intent whose data is the parsed Telegram address. With the new composable, that same address arrives as `url`, goes through `Uri.parse(url)` and ends up in an intent with the same action, started on the same context. The YouTube button behaves likewise: its icon is still resolved with `ImageVector.vectorResource(R.drawable.ic_youtube)` at the call site, and its own address reaches the intent unchanged. The order of the buttons in the `Row` stays Telegram, VK, YouTube, and each call still emits exactly one `CircleIconButton`, so the 'spacedBy' arrangement probably has the same three children to space.

Failure behaviour stays as it is as well. If no installed app can handle the address, `startActivity` throws from the click handler now, and it will throw from the same point in the new composable. Catching that would be a visible change in behaviour, so I leave it out. Mixing up the icon and the address at a call site cannot compile, because one is an `ImageVector` and the other a `String`. The existing comment above the buttons stays true, since each one still starts an `ACTION_VIEW` intent for a fixed web address.

The imports need no change, because `Context`, `Intent`, `Uri` and `ImageVector` are all used in this code already. The risk worth testing is an icon paired with the wrong address. A UI test should tap each of the three buttons in turn and check that the started intent has the action `ACTION_VIEW` and the address that belongs to that button.

@@ -489,21 +489,9 @@
                     ) {
                         // The three social buttons each start an ACTION_VIEW intent for a fixed
                         // web address, leaving the choice of handling app to the system.
-                        CircleIconButton(Modifier, ImageVector.vectorResource(R.drawable.ic_telegram), LanvivexDarkColors.darkGrayTinted) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("https://t.me/sample_shop")
-                            context.startActivity(intent)
-                        }
-                        CircleIconButton(Modifier, ImageVector.vectorResource(R.drawable.ic_vk), LanvivexDarkColors.darkGrayTinted) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("https://vk.com/sample_shop")
-                            context.startActivity(intent)
-                        }
-                        CircleIconButton(Modifier, ImageVector.vectorResource(R.drawable.ic_youtube), LanvivexDarkColors.darkGrayTinted) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("https://youtube.com/@sample_shop")
-                            context.startActivity(intent)
-                        }
+                        SocialLinkButton(context, ImageVector.vectorResource(R.drawable.ic_telegram), "https://t.me/sample_shop")
+                        SocialLinkButton(context, ImageVector.vectorResource(R.drawable.ic_vk), "https://vk.com/sample_shop")
+                        SocialLinkButton(context, ImageVector.vectorResource(R.drawable.ic_youtube), "https://youtube.com/@sample_shop")
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -590,3 +578,20 @@
 fun changeNickname(context: Context, currentNickname: String?) {
     FragmentHelper.switchFragment(context.getActivity() as FragmentActivity, ExclusiveNicknameChangeFragment.newInstance(currentNickname))
 }
+
+/**
+ * Draws one round social network button. A tap sends an ACTION_VIEW intent for the given address
+ * through the context, so the system chooses the app that handles it.
+ */
+@Composable
+private fun SocialLinkButton(
+    context: Context,
+    icon: ImageVector,
+    url: String
+) {
+    CircleIconButton(Modifier, icon, LanvivexDarkColors.darkGrayTinted) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
+    }
+}
